The notification overlay always dismisses itself after the overlay's fixed `displayDuration`. This applies both when a single notification is pushed and when the dismiss timer is restarted. A sender has no way to say that one message should stay longer or shorter, or stay until it is closed.

Both broadcasts should accept an optional extra, `com.hi.locker.extra_display_duration`, holding milliseconds:
- A positive value sets the timer for that one message.
- 0 keeps the message until it is closed.
- A missing, negative or non-numeric value keeps today's default.

Existing senders must behave exactly as before.

The receiver handles two actions that start the notification overlay's dismiss timer. `com.hi.locker.action_update_notify_listview_for_one` rebuilds the float, shows the controller, removes any pending `dismissTask` from the overlay's `handler`, and posts it again after `displayDuration`. `com.hi.locker.action_restart_handle` calls `removeHandleCallback()` on the service while a message is shown, then posts the same task after the same `displayDuration`. In both places the delay comes only from the overlay field. The intent is never consulted past `getAction()`, so a sender cannot shape the timer for one message.

I want one optional extra, named `com.hi.locker.extra_display_duration`, that both actions read. The name is public because senders must put it on the intent, so it lives as a constant on the receiver. I read it in one helper so the two actions cannot drift apart.

The rules for the extra:
- A positive value becomes the delay.
- Zero means "do not schedule a dismiss".
- A missing extra, a negative number or a value that is not a number falls back to `displayDuration`.

That keeps every current sender on exactly today's path, since none of them put this extra.

I could use `intent.getLongExtra` with a sentinel default. However, a sender that calls `putExtra(name, 8000)` stores an Integer, and reading that as a long probably just yields the default. The extra would then be silently ignored for the most natural way of writing it. So the helper fetches the raw value from the extras `Bundle` and accepts any `Number`, taking `longValue()`. A String such as "8000" is not a Number and falls back. I prefer that to parsing, because it keeps the contract to numbers. This needs an `android.os.Bundle` import, and `getExtras()` may return null, which the helper treats as "no extra".

The fallback reads `displayDuration` into a long. `postDelayed` already receives that field today, so it is an int or long and widens cleanly. The helper dereferences `notifyController` with no null check. In the update branch that is safe because, per the existing comment, `showNotifyFloat()` creates the controller if needed, so I call the helper only after that. In the restart branch the current code already dereferences `notifyController` unguarded to test `isMessageShown()`. Calling the helper inside that `if` adds no new failure mode, and I deliberately leave that existing behaviour as it is.

For zero, the update branch still removes pending callbacks before deciding whether to post. So any earlier timer is cancelled, and at most one dismiss is pending afterwards: none for zero, one otherwise. In the restart branch, `removeHandleCallback()` runs first as now, and posting happens only when the delay is positive. The comments on both blocks say "runs for displayDuration" and "restarts the dismiss timer", which would become partly false, so I reword them. The header comment of the class says the receiver times the overlay, so I add one sentence there about the optional extra.

Worked examples, using the update action:
- A broadcast without the extra posts `dismissTask` after `displayDuration`, today and afterwards.
- With the extra set to the int 8000, today it is ignored and the delay is `displayDuration`; afterwards it is 8000 ms.
- With 0, today the message still goes after `displayDuration`; afterwards callbacks are removed and nothing is posted, so it stays until a close or screen-off action hides it.
- With -5, or with the String "8000", both today and afterwards the delay is `displayDuration`.

One consequence to accept: a message shown with 0 can still get a default timer later. This happens if some other component sends `action_restart_handle` without the extra, because each broadcast only describes itself. I think that is the right reading, since the restart sender is asking to restart the timer. Remembering a per-message duration would need state on the overlay, which belongs to another class.

I considered reading the extra in `action_open_notify_message_float` too. That branch only calls `showNotifyFloat()` and starts no timer here, so there is nothing for the extra to affect. Adding it there would promise something the receiver does not do.

A test should pin down these cases:
- With the extra absent, the delay handed to `postDelayed` equals `displayDuration`.
- An Integer 8000 and a Long 8000L both yield 8000.
- 0 leaves no pending `dismissTask` on the handler after the update action.
- Negative and String values fall back to the default.
- The restart action with the extra, while `isMessageShown()` is true, posts with the requested delay; while it is false, it posts nothing regardless of the extra.

@@ -4,18 +4,25 @@
  * controllers. Switch actions add, remove or destroy the gesture handle and open or close its
  * panel. Notify actions show, hide, refresh and time the notification overlay, and screen-off
  * clears the overlay views. Many calls are wrapped so that one failure does not escape the
- * receiver.
+ * receiver. The actions that start the dismiss timer accept an optional duration extra in
+ * milliseconds; 0 keeps the message until it is closed.
  */
 package com.hi.locker.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * 广播监听
  */
 final class WindowActionReceiver extends BroadcastReceiver {
+	/**
+	 * Optional display time in milliseconds for the notify timer actions.
+	 */
+	static final String EXTRA_DISPLAY_DURATION = "com.hi.locker.extra_display_duration";
+
 	WindowActionReceiver(WindowService service) {
 		this.service = service;
 	}
@@ -83,13 +90,16 @@
 				this.service.removeNotifyView();
 				this.service.showNotifyFloat();
 				this.service.notifyController.show();
-				// Removing before posting leaves a single pending dismiss, so the timer restarts
-				// from now and runs for displayDuration.
+				// Removing before posting leaves at most one pending dismiss, so the timer restarts
+				// from now. It runs for the duration the sender asked for, or displayDuration when
+				// none was given; a duration of 0 keeps the message until it is closed.
+				long duration = resolveDisplayDuration(intent);
 				this.service.notifyController.getOverlay().handler
 						.removeCallbacks(this.service.notifyController.getOverlay().dismissTask);
-				this.service.notifyController.getOverlay().handler.postDelayed(
-						this.service.notifyController.getOverlay().dismissTask,
-						this.service.notifyController.getOverlay().displayDuration);
+				if (duration > 0) {
+					this.service.notifyController.getOverlay().handler.postDelayed(
+							this.service.notifyController.getOverlay().dismissTask, duration);
+				}
 			}
 		}
 		if (action.equals("com.hi.locker.action_open_notify_message_float")) {
@@ -108,12 +118,16 @@
 			this.service.removeHandleCallback();
 		}
 		if (action.equals("com.hi.locker.action_restart_handle")) {
-			// Restarts the dismiss timer from now, but only while a message is shown.
+			// Restarts the dismiss timer from now, but only while a message is shown. A requested
+			// duration of 0 only cancels the timer, so the message stays until it is closed.
 			if (this.service.notifyController.getOverlay().isMessageShown()) {
+				long duration = resolveDisplayDuration(intent);
 				this.service.removeHandleCallback();
-				this.service.notifyController.getOverlay().handler
-						.postDelayed(this.service.notifyController.getOverlay().dismissTask,
-								this.service.notifyController.getOverlay().displayDuration);
+				if (duration > 0) {
+					this.service.notifyController.getOverlay().handler
+							.postDelayed(this.service.notifyController.getOverlay().dismissTask,
+									duration);
+				}
 			}
 		}
 		if (action.equals("com.hi.locker.action_close_remove_notify_view")) {
@@ -132,5 +146,26 @@
 		}
 	}
 
+	/**
+	 * Returns the display time asked for by the broadcast, or the overlay's displayDuration.
+	 */
+	private long resolveDisplayDuration(Intent intent) {
+		long duration = this.service.notifyController.getOverlay().displayDuration;
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return duration;
+		}
+		// Accepts any number type so senders may put an int or a long; negative values and
+		// values of another type fall back to displayDuration.
+		Object value = extras.get(EXTRA_DISPLAY_DURATION);
+		if (value instanceof Number) {
+			long requested = ((Number) value).longValue();
+			if (requested >= 0) {
+				duration = requested;
+			}
+		}
+		return duration;
+	}
+
 	private final WindowService service;
 }
